The wrapper saves a thread-context pair for its own context and later applies it, but callers cannot tell whether such a pair is still pending on the current thread. The only methods that touch the saved state either apply it or clear it, so any check consumes the state. Callers need a read-only way to learn whether a pair is still waiting to be restored here, which context it belongs to, and which previous value it will put back. This lets them decide how to proceed without disturbing the restore that invokeWith or onTerminate will do later.

Today the saved state lives in the `contextHolder` thread-local as a `ValuePair` of context and old value. The `threadLocalIsSet` flag becomes true the first time `saveContext` runs. Three methods reach that state. `restoreContext` applies the pair through `ThreadContexts.restore` and then removes it. `isNotOwned` computes `threadLocalIsSet && contextHolder.get() == null`, removes the holder in every case, and returns the negation. `saveContext` overwrites the holder. Each of them changes the state, so nothing can look at it and leave it as it was.

That matters because the pair is meant to be used once, at a specific moment: at the start of `invokeWith` or in `onTerminate`. Code that wants to know beforehand whether this thread still owes a restore, for example to avoid a second update of the same context or to check that the right context is pending, has only two choices. It can call `isNotOwned`, which clears the pair so the later `restoreContext` silently does nothing. Or it can call `restoreContext`, which puts the old values back too early. Both break the wrapper's own job.

I want three read-only accessors. `hasSavedContext` reports whether a pair is pending on the current thread. `savedContext` returns the context of that pair, or null. `savedValue` returns the old value the pair will restore. The old value can itself be null, so `savedValue` alone cannot tell "nothing pending" from "pending with a null value". The comment on it says to ask `hasSavedContext` first. I return the context and the value separately rather than the `ValuePair`. Handing out the pair would expose the internal holder type, and it would invite callers to restore it themselves and bypass `restoreContext`.

To keep the read identical everywhere, I factor it into a private `pendingState` helper. It returns `(ValuePair) contextHolder.get()` when `threadLocalIsSet` is true and null otherwise. That is exactly how `restoreContext` already reads the holder inside its `if (threadLocalIsSet)` block, so switching it to the helper does not change what it applies or when it removes. In `isNotOwned` the expression becomes `threadLocalIsSet && pendingState() == null`. When the flag is false both forms give false. When the flag is true, `pendingState()` is just `contextHolder.get()`, so the result, the unconditional `remove`, and the returned value all stay the same. The flag check also spares the thread-local lookup on wrappers that never saved anything.

I considered a separate "discard without restoring" method. `isNotOwned` already clears the holder without applying it, so that would duplicate existing behaviour. The gap is purely in inspection. I also considered changing `restoreContext` to return whether it applied something. That changes a public signature for a need that a query method covers without touching existing callers.

Here is an example. Take a continuation whose interceptor is not a `TaskDispatcher`. The constructor calls `ThreadContexts.update(ownContext, null)`, restores it, and then calls `saveContext(ownContext, oldValue)`. On that thread `hasSavedContext()` now returns true, `savedContext()` returns `ownContext`, and `savedValue()` returns `oldValue`. None of these calls moves anything, so a following `restoreContext()` still applies `(ownContext, oldValue)` and removes it. Afterwards the three accessors give false, null and null. For a continuation whose interceptor is a `TaskDispatcher`, `saveContext` never runs, `threadLocalIsSet` stays false, and the accessors return false and null without reading the thread-local. Under the present lines the only probe for the first case would be `isNotOwned()`. It returns true there, but it also empties the holder, so the later `restoreContext` finds null and restores nothing.

There are a few edge cases. The holder is a `ThreadLocal`, so once any thread has set the flag, another thread still sees an empty holder. The accessors then answer false and null for it, which is correct because that thread owes nothing. After `isNotOwned` has cleared the holder, the flag stays set but the holder is empty, and the accessors report nothing pending. That matches what `isNotOwned` itself treats as "already taken". If `saveContext` runs twice before a restore, the accessors report the latest pair, because that is the one `restoreContext` will apply.

Beyond the new methods, the header comment at the top of the class should mention that the pending pair can be inspected without being consumed. The `threadLocalIsSet` field deserves a line saying what the flag means, since the helper now leans on it. No other comment becomes false.

A test should construct the wrapper around a continuation with a non-dispatcher interceptor. It should assert that the accessors report the saved context and value, and then that `restoreContext` still restores them, which proves the queries are side-effect free. After that it should assert the accessors come back empty. It should also check that `isNotOwned` returns the same values as before for a fresh, saved, and already-cleared holder. Finally it should check that a second thread sees nothing pending.

@@ -5,6 +5,8 @@
  * onTerminate and invokeWith also call, applies and clears that pair. invokeWith then resumes the
  * wrapped continuation under that continuation's context and restores the previous thread values
  * afterwards, unless a scoped holder found on the way reports its saved state already taken.
+ * hasSavedContext, savedContext and savedValue let callers inspect the pair still pending on the
+ * current thread without applying or clearing it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class ScopedContextHolder extends ScopeCoroutineBase {
 
     public final ThreadLocal contextHolder = new ThreadLocal<>();
+    // Set once any thread has saved a pair; until then the holder is never read.
     private volatile boolean threadLocalIsSet;
 
     public ScopedContextHolder(Resumable continuation, ExecutionContext ownContext) {
@@ -30,7 +33,7 @@
     public final boolean isNotOwned() {
         // A set flag with an empty holder means the saved pair was already taken; the holder is
         // cleared in every case.
-        boolean result = threadLocalIsSet && contextHolder.get() == null;
+        boolean result = threadLocalIsSet && pendingState() == null;
         contextHolder.remove();
         return !result;
     }
@@ -61,7 +64,7 @@
 
     public final void restoreContext() {
         if (threadLocalIsSet) {
-            ValuePair oldState = (ValuePair) contextHolder.get();
+            ValuePair oldState = pendingState();
             if (oldState != null) {
                 ThreadContexts.restore((ExecutionContext) oldState.first, oldState.second);
             }
@@ -69,9 +72,35 @@
         }
     }
 
+    // Reports whether a saved pair is still waiting to be restored on the current thread; the
+    // pair is left in place.
+    public final boolean hasSavedContext() {
+        return pendingState() != null;
+    }
+
+    // Returns the context whose thread values are still pending on the current thread, or null
+    // when nothing is pending; the pair is left in place.
+    public final ExecutionContext savedContext() {
+        ValuePair oldState = pendingState();
+        return oldState == null ? null : (ExecutionContext) oldState.first;
+    }
+
+    // Returns the old value that restoreContext would put back on the current thread. The saved
+    // value may itself be null, so use hasSavedContext to tell that apart from nothing pending.
+    public final Object savedValue() {
+        ValuePair oldState = pendingState();
+        return oldState == null ? null : oldState.second;
+    }
+
     public final void saveContext(ExecutionContext context, Object oldValue) {
         threadLocalIsSet = true;
         contextHolder.set(new ValuePair(context, oldValue));
     }
 
+    // Reads the pair saved on the current thread without removing it; null when no thread has
+    // saved one yet or when this thread's pair has been taken.
+    private ValuePair pendingState() {
+        return threadLocalIsSet ? (ValuePair) contextHolder.get() : null;
+    }
+
 }
